When a TextFragment instance is removed and later added again to the same activity, its context is still the wrapper from the first attach, which belongs to a finished lifecycle. Lookups through it can fail. Each re-attach should give the fragment a working context, while attaching to a different activity stays an error.

In the Activity overload of onAttach, the check lets a fragment through when componentContext is null or when it unwraps to the same activity, and then createContextWrapper runs. The comment there already admits that the wrapper from the first attach stays in use. That is the problem: nothing discards componentContext between two attaches. As I understand the library, the wrapper follows the fragment's lifecycle and lets go of the fragment once it is destroyed, so after a removal it still looks valid but can probably no longer lead a Hilt lookup or a Hilt view back to the fragment.

Take activity A. On the first attach componentContext is null, the check passes and a wrapper is built. After a removal and a second attach to A, findActivity still returns A, so the check passes and today the old wrapper is kept. With the change, the detach in between is remembered, componentContext goes back to null after the check, and createContextWrapper builds a fresh wrapper. If the second attach is to activity B, the check still compares the old wrapper with B and throws the same message as now.

Clearing componentContext straight away in onDetach would be shorter, but the check would then see null and accept B, although the component and the injected fields belong to A. It would also take the context from code that still asks for it after a detach. So onDetach only sets a flag, and the wrapper is dropped after the check. The comment above the check has to change, since the reason for refusing B is now the component and not the wrapper.

Injection stays guarded by injected, so the fields are not filled a second time. TextFragment extends this base and may have its own onDetach, so I leave the override open and mark it CallSuper. A test should add, remove and re-add one instance in the same activity and expect a new wrapper that resolves the fragment, then attach to another activity and expect the IllegalStateException.

@@ -109,12 +109,18 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A second attach to a different activity fails this check, because the wrapper from the
-        // first attach would still be used.
+        // A second attach to a different activity fails this check, because the component and the
+        // injected fields from the first attach would still be used.
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
+        // Back in the same activity after a detach: the old wrapper is tied to the lifecycle that
+        // ended, so drop it and let a new one be built.
+        if (detachedSinceAttach) {
+            detachedSinceAttach = false;
+            componentContext = null;
+        }
         createContextWrapper();
         if (!injected) {
             injected = true;
@@ -128,7 +134,16 @@
         return HiltViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
     }
 
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here: the next onAttach still needs the old wrapper to compare activities.
+        detachedSinceAttach = true;
+    }
+
     // Hilt Internal State
+    public boolean detachedSinceAttach = false;
     public android.content.ContextWrapper componentContext;
     public boolean contextCreated;
 
